The install funnel this tracker reports cannot be read as a funnel today. The first-launch event is sent once per install, but the end of the first-time user experience goes out every time it is reported, so repeated calls inflate the completion counts. Neither FTUE completions nor cross-promotion clicks can be related to when the player installed. FTUE completion should count at most once per install for each game, type and name. FTUE and ad-click events should carry the seconds elapsed since that game's first launch, whenever that launch is known.

Today `reportFirstLaunch` is the only method that keeps any state. It reads a boolean under `KEY_FIRST_LAUNCH + gameId` from the `meldelix_install_tracker` preferences. If the flag is absent, it builds an event with a `ts` in seconds, sends it through `send`, and commits the flag. `reportFtueComplete` and `reportAdClick` keep no state. They build an event, fill in their fields and send it. So every call to `reportFtueComplete` produces another `ftue_complete` event, even though the class comment calls it "the end of the first-time user experience", which happens once per install.

This causes two problems. The first is double counting. The analytics manager forwards its FTUE calls straight into this method. Any repeated report, for example a tutorial replayed or a completion hook fired on every start, becomes another completion on the server. The second is a missing link between events. The first-launch moment is known only as a boolean, so nothing sent later can say how long after install it happened. For an install funnel, the time from install to FTUE completion and from install to a promo click is the interesting figure. At present it could only be rebuilt on the server by joining events by device, which these signed-out events probably do not allow.

I want to keep the existing boolean key exactly as it is, because installs in the field already have it stored. Next to it, the first-launch path also stores the launch time under a new per-game key. The stored value is the event's own `ts`, read back with `optLong("ts")`, so the stored time and the sent event agree to the second. I write both values in one editor chain with a single `commit()`, matching the existing style.

For the elapsed time, I add a small static helper. It reads the stored launch time and, when one is present, puts `since_first_launch` into the event as that event's `ts` minus the launch time. Negative values can appear if the device clock was set back, so I clamp them to 0. If no launch time is stored, the helper leaves the field out. That covers installs that reported their first launch before this change, and games whose first launch was never reported. Sending a 0 or an invented value in that case would look like an instant completion and would corrupt the metric.

The FTUE method gets a guard of the same kind as the first-launch one. The flag key combines `gameId`, `type` and `name`, joined by `|` rather than `_`. Ids and names with underscores would otherwise collide, for example type "a_b" with name "c" against type "a" with name "b_c". Null type or name values simply become "null" in the key, which is still stable. As with first launch, the flag is committed only after `send` has been called. I considered deduplicating by game alone, but `reportFtueComplete` takes a type and a name. That suggests several distinct FTUE stages per game, and each of them should still be reported once.

`reportAdClick` gets only the elapsed field, measured from the first launch of the source game, meaning the game the player is in when clicking. I do not deduplicate clicks. Each click is a real action that should be counted, and the click listener relies on every call going out. I also pull the repeated `context.getSharedPreferences(PREFS, 0)` into a `prefs()` helper, since three methods now need it. The class comment is updated to state the once-per-install rule for FTUE.

An example: the first launch of game "1234" is reported at ts 1700000000. That now also stores 1700000000. An FTUE completion with type "tutorial" and name "intro" at ts 1700000300 is sent with `since_first_launch` 300 and marked. A second identical call at ts 1700000900 used to send a second event; now it sends nothing. A call with name "shop" still goes out, with `since_first_launch` 900. On an install whose first launch was reported before this change, the same FTUE call is sent once but without `since_first_launch`, because only the boolean exists.

Nothing changes in the signatures. The click listener, the analytics manager and the game list obtain the tracker through `getInstance` as before, and each public method keeps its parameters. Callers will notice two things only: duplicate FTUE completions are now suppressed per install, and the FTUE and click events carry one additional field. The existing field names, the event types and the existing preference key are left alone. Missing values are still dropped by `put`, because `JSONObject.put` with null removes the key.

A test should cover the following. Two identical `reportFtueComplete` calls result in one `send`, while a different name still sends. `since_first_launch` equals the difference between the event `ts` and the stored launch time, and is 0 when the stored time lies in the future. The field is absent when only the legacy boolean is stored. `reportFirstLaunch` stores the timestamp together with the boolean in the same commit, and still returns early without touching either value once the boolean is set.

@@ -9,12 +9,15 @@
 
 /**
  * Reports install-funnel events of the SDK: the first launch (once per install), the end of the
- * first-time user experience, and clicks on cross-promotion install links. Each event goes out as
- * a promotions tracking event.
+ * first-time user experience (once per install for each type and name), and clicks on
+ * cross-promotion install links. Each event goes out as a promotions tracking event; FTUE and click
+ * events also carry the seconds since the game's first launch when that launch was recorded.
  */
 public final class InstallTracker {
     private static final String PREFS = "meldelix_install_tracker";
     private static final String KEY_FIRST_LAUNCH = "first_launch_reported_";
+    private static final String KEY_FIRST_LAUNCH_TS = "first_launch_ts_";
+    private static final String KEY_FTUE = "ftue_reported_";
 
     private static InstallTracker instance;
 
@@ -33,20 +36,34 @@
 
     /** Sends the first-launch event for the game, once per install. */
     public void reportFirstLaunch(String gameId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        SharedPreferences prefs = prefs();
         if (prefs.getBoolean(KEY_FIRST_LAUNCH + gameId, false)) {
             return;
         }
         JSONObject event = event("first_launch", gameId);
         send(event);
-        prefs.edit().putBoolean(KEY_FIRST_LAUNCH + gameId, true).commit();
+        prefs.edit()
+                .putBoolean(KEY_FIRST_LAUNCH + gameId, true)
+                .putLong(KEY_FIRST_LAUNCH_TS + gameId, event.optLong("ts"))
+                .commit();
     }
 
+    /**
+     * Sends the end of the first-time user experience, once per install for each type and name,
+     * with the seconds elapsed since the first launch when that is known.
+     */
     public void reportFtueComplete(String gameId, String type, String name) {
+        SharedPreferences prefs = prefs();
+        String key = KEY_FTUE + gameId + "|" + type + "|" + name;
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
         JSONObject event = event("ftue_complete", gameId);
         put(event, "ftue_type", type);
         put(event, "ftue_name", name);
+        putSinceFirstLaunch(event, prefs, gameId);
         send(event);
+        prefs.edit().putBoolean(key, true).commit();
     }
 
     public void reportAdClick(String sourceGameId, String targetGameId, String url, String channel,
@@ -57,6 +74,7 @@
         put(event, "channel", channel);
         put(event, "creative", creative);
         put(event, "placement", placement);
+        putSinceFirstLaunch(event, prefs(), sourceGameId);
         send(event);
     }
 
@@ -66,6 +84,20 @@
         put(event, "game_id", gameId);
         put(event, "ts", System.currentTimeMillis() / 1000L);
         return event;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, 0);
+    }
+
+    /** Adds the seconds since the recorded first launch of the game, if one was recorded. */
+    private static void putSinceFirstLaunch(JSONObject event, SharedPreferences prefs, String gameId) {
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TS + gameId, 0L);
+        if (firstLaunch <= 0L) {
+            return;
+        }
+        long elapsed = event.optLong("ts") - firstLaunch;
+        put(event, "since_first_launch", elapsed < 0L ? 0L : elapsed);
     }
 
     private static void put(JSONObject json, String key, Object value) {
